The tab count row always shows all three badges (review, ready, validated), even when a list is empty. A badge reading 0 still takes its share of the row and still offers a tap target that leads to an empty tab. Screens that want a tighter header have no way to ask for only the tabs that hold something. I'd like an opt-in option that leaves out any badge whose list is currently empty, and brings it back as soon as the list has entries. Existing callers should see exactly today's row unless they turn the option on.

In kind 1, invoke first opens a layout node. Then it lays out three badges in a fixed order. For each one it looks up a title in model and reads the size of one list: selected for review, reviewState for ready, validatedState for validated. It picks a content and container color from AppPalette and builds a modifier from columnLayout.b(fillMaxWidth). It then remembers a StateSetter for expanded inside a c2.U/c2.p(false) group and calls AppUtils.INSTANCE.CountBadge. Nothing in this path looks at the count before calling CountBadge, so a size of 0 is drawn like any other. That fits the existing comment, "An empty list gives a count of 0". There is no knob that changes this.

The class is built through two constructors that are told apart only by their parameter types, and kind is fixed by which one runs. The list builder creates the badge row with the five-argument form, passing the messages and four mutable states. That call has to keep compiling and keep producing the same three-badge row. So the option must be opt-in and default to today's behaviour.

I'll carry the option as a new final field, hideEmptyBadges. Kind 1 gets a second constructor that takes it as a sixth boolean. The five-argument form becomes a one-line delegation to the new one with false. Java allows this() chaining with final fields as long as each field is assigned exactly once on every path. The new constructor sets kind, hideEmptyBadges and the five existing fields. The old one only delegates. The kind 0 constructor must also assign the field, because it is final. It sets it to false, since the menu never reads it. I thought about overloading the kind 0 side as well, but the dropdown has no counts to hide, so it only gets the plain assignment.

The real care goes into the composition side. The three badges are positional: each has its own StateSetter remembered under its own group key (1645903908, 1645907971, 1645912103). If a badge's calls were skipped on a bare Java if, the slot table would see a different sequence of groups and remembered values from one composition to the next. A remembered setter could then end up matched against the wrong position. The usual pattern for conditional content is already used around every remembered handler in this file: c.U with a fixed key, then the conditional body, then c.p(false). So I wrap each badge in a new outer group with its own key (1645903100, 1645907100, 1645911100). Inside it sits `if (!this.hideEmptyBadges || size > 0)`. The existing handler group and the CountBadge call move into that if unchanged, with one more level of indentation. When the condition is false the outer group is opened and closed empty. The next badge's group still starts at the same place either way.

I keep the title lookup, the size read, the color choice and the modifier outside the condition. There are two reasons. The decision needs size, so the size has to be read first. The container color and the modifier are declared once for the first badge and then reassigned by the second and third (`warning = ...`, `modifier = ...`). Moving the first declarations into an if block would break those later assignments. Computing a modifier or reading a palette value for a badge that is not shown costs nothing that matters. I could instead wrap the whole badge, lookups included, and declare fresh locals each time. That would mean renaming and restructuring well beyond what the option needs.

Reading the size outside the condition has a useful side effect. It calls getValue on the state during composition, even when the badge ends up hidden. The row probably keeps observing that state, so when a hidden list gains its first item, the row recomposes, the condition turns true, and the badge reappears inside its group. Likewise, when a list drains to empty, the badge disappears on the next recomposition.

Here is an example. Say selected holds 0 items, reviewState holds 2 and validatedState holds 5. Today, and with the new code when hideEmptyBadges is false, the row gets CountBadge calls for review with 0, ready with 2 and validated with 5. Each has its StateSetter code 8, 9 and 10, and expanded is handed to each setter. With the flag true, the review outer group opens and closes empty. Ready and validated are laid out as before with 2 and 5, and their setters still carry codes 9 and 10. Hiding a badge never shifts which code a remaining badge uses. I still need to check whether columnLayout.b gives each badge a share of the row. If it does, the two remaining badges will probably spread across it.

Now take all three lists empty with the flag on. All three outer groups are empty, and c2.p(true) still closes the layout node. The row is present but holds no children. That seems right for an opt-in option: the caller chose to hide zeros. The node is still opened and closed in the same way, so the surrounding lazy item keeps its structure. If a caller wants a placeholder there, that belongs outside this callback.

A few behaviours stay exactly as they are. The cast `(List)...getValue()` still runs for every badge whether or not it is shown, so a state holding something other than a List still fails at the same point. I reword the comment next to CountBadge to say so. The c.f(this.expanded) checks and the StateSetter codes are untouched inside their groups. The comment noting that c.p(true) follows all three badges while each handler block ends with c.p(false) remains true. The new outer groups also end with c.p(false), so nothing there needs mending.

Some comments would become wrong. The class header says kind 1 lays out a row of three count badges. With the option on it may be fewer, so I reword it to "up to three" and mention that empty ones can be left out on request. The five-argument constructor's doc gains a sentence saying every badge is shown whatever its count. The new constructor and the new field each get a short doc explaining the flag, and the field's doc adds that kind 0 always leaves it false. Ahead of the first wrapped badge I add a comment explaining why each badge now sits in its own group.

A test should pin down four things. With the five-argument constructor and an empty selected list, three badges are still composed and the first shows 0. With the flag on, the same input composes two badges, ready and validated, carrying codes 9 and 10. Changing selected from empty to one item while composed brings the review badge back with a count of 1, and its click still routes through StateSetter code 8 on expanded. The kind 0 menu must be unaffected, with its three entries and their handlers as before.

@@ -1,6 +1,7 @@
 /*
  * Content callback for two parts of a tab view: kind 0 fills a dropdown menu with three entries,
- * and kind 1 lays out a row of three count badges for the review, ready and validated lists. Each
+ * and kind 1 lays out a row of up to three count badges for the review, ready and validated lists
+ * (a badge whose list is empty can be left out on request). Each
  * entry's or badge's click handler is built only when c.f reports a change in what it captures or
  * K yields the I.l_2.a marker. It is then passed to e0, and the object K returns is used
  * otherwise. The fields mean different things per kind.
@@ -43,9 +44,15 @@
      */
     public final I.a0_2 selected;
     public final int kind;
+    /**
+     * Only used by kind 1: when true, a badge whose list is empty is not laid out at all and
+     * returns once its list has entries again. Kind 0 always leaves it false.
+     */
+    public final boolean hideEmptyBadges;
 
     public TabContent(Function0 reviewState, Function0 validatedState, Messages model, I.a0_2 expanded, I.a0_2 selected) {
         this.kind = 0;
+        this.hideEmptyBadges = false;
         this.reviewState = reviewState;
         this.validatedState = validatedState;
         this.model = model;
@@ -54,10 +61,18 @@
     }
     /**
      * Arguments land in fields by position: the Messages goes to model, pendingShow to expanded
-     * and the third state to selected.
+     * and the third state to selected. Every badge is shown, whatever its count.
      */
     public TabContent(Messages selected, I.a0_2 pendingShow, I.a0_2 model, I.a0_2 reviewState, I.a0_2 validatedState) {
+        this(selected, pendingShow, model, reviewState, validatedState, false);
+    }
+    /**
+     * Same as the five-argument form, but hideEmptyBadges decides whether a badge whose list is
+     * empty is left out of the row.
+     */
+    public TabContent(Messages selected, I.a0_2 pendingShow, I.a0_2 model, I.a0_2 reviewState, I.a0_2 validatedState, boolean hideEmptyBadges) {
         this.kind = 1;
+        this.hideEmptyBadges = hideEmptyBadges;
         this.model = selected;
         this.expanded = pendingShow;
         this.selected = model;
@@ -168,51 +183,65 @@
                     long warningStrong = AppPalette.reviewContent;
                     r.c0_2 columnLayout = r.c0_2.a;
                     U.q_2 modifier = columnLayout.b(fillMaxWidth);
-                    c2.U(1645903908);
-                    // Each badge setter captures only expanded, so c.f(this.expanded) decides
-                    // rebuilds; the three setters differ only in the code 8, 9 or 10 given with
-                    // it.
-                    boolean z3 = c2.f(this.expanded);
-                    Object object3 = c2.K();
-                    if (z3 || object3 == I.l_2.a) {
-                        object3 = new StateSetter(8, this.expanded);
-                        c2.e0(object3);
-                    }
-                    Function0 function3 = (Function0)object3;
+                    // Each badge sits in its own group so that it can come and go with its count
+                    // when hideEmptyBadges is set; without the flag every badge is laid out.
+                    c2.U(1645903100);
+                    if (!this.hideEmptyBadges || size > 0) {
+                        c2.U(1645903908);
+                        // Each badge setter captures only expanded, so c.f(this.expanded) decides
+                        // rebuilds; the three setters differ only in the code 8, 9 or 10 given with
+                        // it.
+                        boolean z3 = c2.f(this.expanded);
+                        Object object3 = c2.K();
+                        if (z3 || object3 == I.l_2.a) {
+                            object3 = new StateSetter(8, this.expanded);
+                            c2.e0(object3);
+                        }
+                        Function0 function3 = (Function0)object3;
+                        c2.p(false);
+                        // An empty list gives a count of 0 and, with hideEmptyBadges set, no badge;
+                        // a state value that is not a List fails the cast either way.
+                        AppUtils.INSTANCE.CountBadge(string, size, new Color(warningStrong), new Color(warning), modifier, function3);
+                    }
                     c2.p(false);
-                    // An empty list gives a count of 0; a state value that is not a List fails the
-                    // cast.
-                    AppUtils.INSTANCE.CountBadge(string, size, new Color(warningStrong), new Color(warning), modifier, function3);
                     String string2 = this.model.lookup("tabReady");
                     int size2 = ((List)count3.getValue()).size();
                     warning = AppPalette.readyContainer;
                     long readyStrong = AppPalette.readyContent;
                     modifier = columnLayout.b(fillMaxWidth);
-                    c2.U(1645907971);
-                    boolean z4 = c2.f(this.expanded);
-                    Object object4 = c2.K();
-                    if (z4 || object4 == I.l_2.a) {
-                        object4 = new StateSetter(9, this.expanded);
-                        c2.e0(object4);
-                    }
-                    Function0 function4 = (Function0)object4;
+                    c2.U(1645907100);
+                    if (!this.hideEmptyBadges || size2 > 0) {
+                        c2.U(1645907971);
+                        boolean z4 = c2.f(this.expanded);
+                        Object object4 = c2.K();
+                        if (z4 || object4 == I.l_2.a) {
+                            object4 = new StateSetter(9, this.expanded);
+                            c2.e0(object4);
+                        }
+                        Function0 function4 = (Function0)object4;
+                        c2.p(false);
+                        AppUtils.INSTANCE.CountBadge(string2, size2, new Color(readyStrong), new Color(warning), modifier, function4);
+                    }
                     c2.p(false);
-                    AppUtils.INSTANCE.CountBadge(string2, size2, new Color(readyStrong), new Color(warning), modifier, function4);
                     String string3 = this.model.lookup("tabValidated");
                     int size3 = ((List)count4.getValue()).size();
                     warning = AppPalette.validatedContainer;
                     long validatedStrong = AppPalette.validatedContent;
                     modifier = columnLayout.b(fillMaxWidth);
-                    c2.U(1645912103);
-                    boolean z5 = c2.f(this.expanded);
-                    Object object5 = c2.K();
-                    if (z5 || object5 == I.l_2.a) {
-                        object5 = new StateSetter(10, this.expanded);
-                        c2.e0(object5);
-                    }
-                    Function0 function5 = (Function0)object5;
+                    c2.U(1645911100);
+                    if (!this.hideEmptyBadges || size3 > 0) {
+                        c2.U(1645912103);
+                        boolean z5 = c2.f(this.expanded);
+                        Object object5 = c2.K();
+                        if (z5 || object5 == I.l_2.a) {
+                            object5 = new StateSetter(10, this.expanded);
+                            c2.e0(object5);
+                        }
+                        Function0 function5 = (Function0)object5;
+                        c2.p(false);
+                        AppUtils.INSTANCE.CountBadge(string3, size3, new Color(validatedStrong), new Color(warning), modifier, function5);
+                    }
                     c2.p(false);
-                    AppUtils.INSTANCE.CountBadge(string3, size3, new Color(validatedStrong), new Color(warning), modifier, function5);
                     // c.p(true) follows all three badges, while each handler block above ends with
                     // c.p(false).
                     c2.p(true);
